The in-process kernel tests spell out every refused call by hand: a try block around the call, a fail message inside it, and an empty catch for the expected exception. The same six-line shape appears seven times across the join/destroy error, FED file error and owned-attribute resign tests. Each new refusal case copies it again. It is easy to misplace the fail or leave the wrong catch behind. Each refusal should read as a single statement: which exception is expected, what the failure message is, and which call is refused. The checks must stay exactly as strict as today.

Every in-process error check in this test class has the same shape. A try block holds one RTI call, such as b.rti.joinFederationExecution, a.rti.destroyFederationExecution or a.rti.resignFederationExecution, or a Federates.join with a FED path. Right after that call comes a fail with a message like "joined twice as A" or "destroyed twice". Then an empty catch names the one exception type the kernel should raise. joinAndDestroyErrors has five of these blocks, fedFileErrorsAtJoin has two, and resignWithOwnedAttributes has one more.

The logic is correct, but each block spends six lines on scaffolding around one meaningful line. Only three things differ between the blocks: the exception class, the message and the call. The comments above each call, which explain why the kernel refuses, end up buried inside the try. It is also easy to get a block subtly wrong when copying it. If someone widens the catch to Exception, a FederatesCurrentlyJoined would count as a pass where FederationExecutionDoesNotExist was expected. If someone drops the fail, a call that wrongly succeeds passes silently.

I want one helper that states a refusal once, next to java, freePort, read, await, stop and delete. It will be called refused. It takes the expected exception class, the failure message, and the call as a small functional interface, Call, whose run method may throw Exception. Every RTIcap exception used here is a CORBA user exception, so it is a checked Exception. That makes a type bound of T extends Exception enough. The helper runs the call inside a try that catches Exception. If type.isInstance matches, it returns type.cast of the exception. Any other exception is rethrown unchanged. The fail(message) sits after the try, and the method then returns null, which only satisfies the compiler because fail always throws.

Keeping fail outside the try matters. In the present blocks the AssertionError from fail escapes because it is an Error, which a catch naming an exception type never matches. In the helper the catch is for Exception, and AssertionError is an Error, so it would escape anyway. Still, placing fail after the try makes it obvious that the helper never swallows its own failure.

Strictness has to be preserved exactly, because a test change may not loosen a check. Today a catch clause for FederationExecutionDoesNotExist also accepts subclasses of it, and isInstance does the same. Today an unexpected exception propagates out of the test method and JUnit reports it as an error. The helper rethrows such an exception as is, with the same type and stack trace, and the test method still declares throws Exception. Errors thrown from inside the call, including assertion failures, are never caught.

Take the second destroy in joinAndDestroyErrors as an example. Under the present lines, a kernel that throws FederationExecutionDoesNotExist is caught and the test moves on. A kernel that returns normally reaches fail("destroyed twice"). A kernel that throws FederatesCurrentlyJoined escapes the catch and errors the test. Under the new line, refused(FederationExecutionDoesNotExist.class, "destroyed twice", () -> a.rti.destroyFederationExecution("KernelTest.errors")) gives the same three outcomes. It returns the caught exception, fails with "destroyed twice", or rethrows the FederatesCurrentlyJoined.

I considered the alternatives the code itself points to. @Test(expected = ...) permits only one expected exception per test method. joinAndDestroyErrors checks five refusals and needs the successful resigns and destroy between them, so splitting it into five methods would repeat all the join setup. An ExpectedException rule has the same one-per-test limit. Assert.assertThrows would be the natural fit, but it exists only from JUnit 4.13 on, and I cannot count on that version. A local helper of about a dozen lines depends on nothing new.

The call is passed as a lambda. The file already relies on Java 8 APIs such as Process.destroyForcibly and the timed Process.waitFor, so the test sources probably compile at Java 8 or later. An anonymous inner class would work too, but it would bring back most of the scaffolding I am trying to remove. The lambdas capture a, b and bad. None of these locals is ever reassigned, so they are effectively final and no declaration has to change.

Two of the calls return values: Federates.join returns a Federate, and joinFederationExecution probably returns the join handle. An expression lambda whose body is a method invocation is still compatible with a void run method, because the value is simply discarded. The present blocks discard these values too, so nothing is lost.

fedFileErrorsAtJoin needs care in its second check, because the join there sits inside a try with a finally that deletes the temporary FED file. I keep that try/finally and put only the refused call inside it. That way bad.delete() still runs whether the join is refused, succeeds or throws something else. The first check, the missing NoSuch.fed path, has no cleanup and becomes a single refused call for CouldNotOpenFED.

In joinAndDestroyErrors, the first three refusals and the last two are separated by the resigns and the successful destroy. I rewrite them as two groups around those unchanged lines, so the order of calls against the kernel stays exactly as it is. That order matters: the second destroy only means "destroyed twice" because the successful destroy has already run. The comment that covers both post-destroy checks stays above the first of them. The comments for b joining again as A, for the unknown execution, and for NO_ACTION being refused while a owns attributes move out of the try blocks to sit directly above their refused calls, with their wording unchanged.

Nothing outside this class can call refused or Call. Both are package-level members of a test class, and no other code refers to anything in it. The process tests are not touched at all. Every expected exception type, every failure message and every execution name stays character for character. The import list does not change either: each exception class is still referenced, now as a class literal, and fail is still statically imported from Assert for use inside the helper.

The file header describes which helpers the process tests share and what the in-process tests cover. Once all refusals go through one helper, that header is incomplete. I add a sentence saying that the in-process tests check each refused call through one shared helper, which fails when the call returns and lets any other exception through. Readers then know where the strictness of these checks is defined.

After the change, the same refusal behaviour that the old blocks pinned down is asserted at the same points in each test: a twice-joined federate, a join to an unknown or destroyed execution, destroy while joined and destroy twice, a missing and a malformed FED file, and resign with NO_ACTION while owning attributes. The helper's Javadoc states its contract, so a future refusal case is one statement rather than another copy of the try/fail/catch block.

@@ -5,7 +5,9 @@
  * read, await, stop and delete. Each process test makes its own temporary directory, and its
  * finally block stops every process it started and deletes that directory. The in-process tests
  * cover federation create, join, resign and destroy, handle lookups in the FED, and the exceptions
- * these calls raise. Each in-process test joins under its own execution name.
+ * these calls raise. Each in-process test joins under its own execution name. They check each
+ * refused call through one shared helper, which fails when the call returns and lets any other
+ * exception through unchanged.
  */
 package priritia;
 
@@ -103,6 +105,29 @@
         for (int i = 0; inside != null && i < inside.length; i++)
             delete(inside[i]);
         f.delete();
+    }
+
+    /** One call of an in-process test that either returns or throws. */
+    interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs call and expects it to be refused with an exception of the given type (or a subclass),
+     * which is returned. If call returns normally the test fails with message. Any other exception
+     * is rethrown unchanged, and errors are never caught, just as from the call itself.
+     */
+    static <T extends Exception> T refused(Class<T> type, String message, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (type.isInstance(e))
+                return type.cast(e);
+            throw e;
+        }
+        // Outside the try, so the failure can never be taken for the expected exception.
+        fail(message);
+        return null;
     }
 
     @Test
@@ -208,51 +233,33 @@
     public void joinAndDestroyErrors() throws Exception {
         Federate a = Federates.join("KernelTest.errors", "A");
         Federate b = Federates.join("KernelTest.errors", "B");
-        try {
-            // b, already a member, joins again under the name A and is refused.
-            b.rti.joinFederationExecution("A", "KernelTest.errors", b.ambassador);
-            fail("joined twice as A");
-        } catch (FederateAlreadyExecutionMember e) {
-        }
-        try {
-            // A join on a name that was never created is refused; it does not create the
-            // execution.
-            b.rti.joinFederationExecution("C", "KernelTest.unknown", b.ambassador);
-            fail("joined an unknown execution");
-        } catch (FederationExecutionDoesNotExist e) {
-        }
-        try {
-            // Destroy is refused while any federate is still joined.
-            a.rti.destroyFederationExecution("KernelTest.errors");
-            fail("destroyed with A and B joined");
-        } catch (FederatesCurrentlyJoined e) {
-        }
+        // b, already a member, joins again under the name A and is refused.
+        refused(FederateAlreadyExecutionMember.class, "joined twice as A",
+                () -> b.rti.joinFederationExecution("A", "KernelTest.errors", b.ambassador));
+        // A join on a name that was never created is refused; it does not create the
+        // execution.
+        refused(FederationExecutionDoesNotExist.class, "joined an unknown execution",
+                () -> b.rti.joinFederationExecution("C", "KernelTest.unknown", b.ambassador));
+        // Destroy is refused while any federate is still joined.
+        refused(FederatesCurrentlyJoined.class, "destroyed with A and B joined",
+                () -> a.rti.destroyFederationExecution("KernelTest.errors"));
         a.rti.resignFederationExecution(ResignAction.NO_ACTION);
         b.rti.resignFederationExecution(ResignAction.NO_ACTION);
         a.rti.destroyFederationExecution("KernelTest.errors");
-        try {
-            // After the destroy, both a join and a second destroy on that name report that the
-            // execution does not exist.
-            a.rti.joinFederationExecution("A", "KernelTest.errors", a.ambassador);
-            fail("joined a destroyed execution");
-        } catch (FederationExecutionDoesNotExist e) {
-        }
-        try {
-            a.rti.destroyFederationExecution("KernelTest.errors");
-            fail("destroyed twice");
-        } catch (FederationExecutionDoesNotExist e) {
-        }
+        // After the destroy, both a join and a second destroy on that name report that the
+        // execution does not exist.
+        refused(FederationExecutionDoesNotExist.class, "joined a destroyed execution",
+                () -> a.rti.joinFederationExecution("A", "KernelTest.errors", a.ambassador));
+        refused(FederationExecutionDoesNotExist.class, "destroyed twice",
+                () -> a.rti.destroyFederationExecution("KernelTest.errors"));
     }
 
     @Test
     public void fedFileErrorsAtJoin() throws Exception {
-        try {
-            // The three-argument join takes a FED path; a path that does not exist fails with
-            // CouldNotOpenFED.
-            Federates.join("KernelTest.nofed", "src/test/resources/NoSuch.fed", "A");
-            fail("joined without a FED file");
-        } catch (CouldNotOpenFED e) {
-        }
+        // The three-argument join takes a FED path; a path that does not exist fails with
+        // CouldNotOpenFED.
+        refused(CouldNotOpenFED.class, "joined without a FED file",
+                () -> Federates.join("KernelTest.nofed", "src/test/resources/NoSuch.fed", "A"));
         File bad = File.createTempFile("bad", ".fed");
         FileWriter w = new FileWriter(bad);
         // The written text opens four parentheses ((FED, (objects, (class, (attribute) and closes
@@ -260,9 +267,8 @@
         w.write("(FED (objects (class ObjectRoot (attribute privilegeToDelete reliable timestamp)\n");
         w.close();
         try {
-            Federates.join("KernelTest.badfed", bad.getPath(), "A");
-            fail("joined with a malformed FED file");
-        } catch (ErrorReadingFED e) {
+            refused(ErrorReadingFED.class, "joined with a malformed FED file",
+                    () -> Federates.join("KernelTest.badfed", bad.getPath(), "A"));
         } finally {
             // The temporary FED file is removed whether or not the join failed as expected.
             bad.delete();
@@ -281,12 +287,9 @@
         // handle as the first argument.
         int object = a.rti.registerObjectInstance(country);
         assertEquals(object, ((Integer) b.tick().calls("discoverObjectInstance").get(0).args[0]).intValue());
-        try {
-            // a owns attributes of its instance, so NO_ACTION is refused and a stays joined.
-            a.rti.resignFederationExecution(ResignAction.NO_ACTION);
-            fail("resigned while owning attributes");
-        } catch (FederateOwnsAttributes e) {
-        }
+        // a owns attributes of its instance, so NO_ACTION is refused and a stays joined.
+        refused(FederateOwnsAttributes.class, "resigned while owning attributes",
+                () -> a.rti.resignFederationExecution(ResignAction.NO_ACTION));
         // still joined: DELETE_OBJECTS removes its instance for the others
         a.rti.resignFederationExecution(ResignAction.DELETE_OBJECTS);
         // b receives removeObjectInstance for the instance, and the kernel's execution no longer
